On this screen the side drawer is awkward to dismiss. With the drawer open, pressing the system Back button leaves the whole screen instead of just closing the drawer. Tapping the menu image again does nothing, because it can only open. Back should close an open drawer first, and the menu image should close the drawer when it is already open.

The drawer is driven by two listeners in onCreate. The menu image calls drawer.openDrawer(Gravity.START) unconditionally. The back_menu row calls drawer.closeDrawer(Gravity.START). Nothing in the activity reacts to the hardware or gesture Back while the drawer is showing. AppCompatActivity's default Back handling therefore finishes the activity. This screen is reached from dha4 through a plain Intent, so an open drawer plus Back sends the user straight back to dha4. The user probably only meant to dismiss the menu. Tapping the menu image a second time also does nothing useful, since opening an already open drawer is a no-op.

I want one consistent rule. When the drawer is open, both Back and the menu image close it. When it is closed, the menu image opens it and Back behaves as it always has.

DrawerLayout already exposes isDrawerOpen(Gravity), and the class is already imported, so no new imports are needed. I keep Gravity.START everywhere so the check, the open and the close all target the same edge the existing listeners use.

For Back, I override onBackPressed. If the drawer is open, it calls closeDrawer and returns. Otherwise it calls super.onBackPressed(), so the existing exit path is untouched. One alternative is a DrawerListener that tracks state in a boolean field. That adds state that can drift from the view and duplicates what isDrawerOpen already reports. I guard against a null drawer in onBackPressed only. If the layout lacked R.id.drwr, Back should still work and not crash. The menu listener would already fail in that case, as it does today, so I leave that path alone.

For the menu image, I turn the listener into a toggle with the same isDrawerOpen check. The back_menu row keeps its close-only behaviour. The comment above it says the close uses Gravity.START to match the edge the menu image opens. That comment needs rewording, because the image now both opens and closes that edge.

Two examples show the effect. With the drawer open, pressing Back today finishes this activity and the user lands on the previous screen. With the new lines, the drawer slides shut, the activity stays, and a second Back then finishes it as before. With the drawer open, tapping the menu image today calls openDrawer and nothing visibly changes. Afterwards it calls closeDrawer(Gravity.START) and the drawer closes. With the drawer closed, both controls behave exactly as now.

A test should pin down four things:
- Back with the drawer open leaves the activity running and the drawer closed.
- Back with the drawer closed finishes the activity.
- Two taps on the menu image leave the drawer closed.
- The row listeners still start their activities regardless of drawer state.

@@ -71,12 +71,17 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.openDrawer(Gravity.START);
+                // The menu image toggles: a tap while the drawer is open closes it again.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
-        // Closing uses Gravity.START, matching the edge that the menu image opens, so both act on
-        // the same drawer.
+        // Closing uses Gravity.START, matching the edge that the menu image opens and closes, so
+        // both act on the same drawer.
         back_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +171,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; with the drawer closed, Back leaves the
+        // screen as usual.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
